On the order-filling screen, a login reset reported while the write-order data or the company's default distribution is loading is silently dropped. The other four requests pass it to the view. Each of the six requests also repeats its own full set of response handlers, so gaps like this are easy to miss, and the failure-code rule for submitting an order exists twice. Please rework the request handling so that all six treat a login reset the same way and the shared rules exist once. Success and failure results must reach the view exactly as they do now.

Six methods in this presenter start a network call, and each one builds a SubscriberCallBack around an anonymous ApiCallback with four methods: onSuccess, onFailure, onCompleted and resetLogin. Only the first two really differ from request to request. onCompleted is empty everywhere, and resetLogin is either empty or a single call to mvpView.resetLogin(). Most of the text in these methods is therefore frame around a few lines of actual decision.

The repetition hides a real inconsistency. createOrder, createOrderForMulTrip, isBigCustomer and getAirBasicInfo all forward resetLogin to the view. getWriteOrder and getCompanyDefaultDistribution override it with an empty body. If the subscriber reports a login reset during either of those two, the presenter swallows it and the view hears nothing through that channel.

That matters because of what the two requests feed. The write-order data fills the screen, and the distribution company is a default for it. A user whose login is no longer valid would probably see the screen stay incomplete and only learn why on submitting. Nothing in either empty body explains the silence, so I read it as an omission in copied code.

The smallest fix is to put mvpView.resetLogin() into the two empty methods. I don't want to stop there, because it keeps six copies of a rule that has already drifted once, and a seventh request would be free to drift again. I would rather have one private method that owns the subscription and the login handling, so that a request can only supply what is specific to it.

I call that method requestForView. It takes the observable, an action for the response and an action for the failure, then calls the inherited addSubscription with a SubscriberCallBack exactly as each method does today. Its anonymous ApiCallback forwards onSuccess and onFailure to the two actions, leaves onCompleted empty and always calls mvpView.resetLogin(). A caller has no parameter with which to opt out, which is deliberate: no request here has a stated reason to ignore a login reset.

An abstract base callback with default bodies would also work, but it would leave each request as an anonymous class with two overrides. Action1 and Action2 come from the same rx.functions package as the Func2 already imported, so they need no new dependency and no new interface. The code already captures non-final parameters in inner classes, which requires Java 8 source level, so lambdas should be acceptable to the build. I still want that confirmed by an ordinary compile.

Two details of the lambdas are intentional. I give the response parameter its explicit type, for instance CreateOrderModel, so a reader still sees what each endpoint returns. I also write mvpView.getWriteOrderFail(msg) inside a lambda rather than as a bound method reference. A bound reference would evaluate mvpView when the request starts, while today's callbacks read the field when the response arrives. The lambda keeps that timing, which matters if the view has been detached or replaced in between.

The second duplicated rule is the failure code for submitting an order. createOrder and createOrderForMulTrip both test for -3, pass it through and turn everything else into 0. I move that into orderFailCode, with the -3 in a named constant. The parameter is a primitive int, so the Integer that arrives through Action2 is unboxed before the comparison and no boxed equality is involved.

Concretely, for createOrder today onFailure(-3, "timeout") gives createOrderFail(-3, "timeout", null), and onFailure(500, "error") gives createOrderFail(0, "error", null). With the shared method, orderFailCode(-3) is -3 and orderFailCode(500) is 0, so the view receives the same two calls. The multi-trip variant gives the same pair through createOrderMulTripFail. A non-1 server code in a delivered response is a different path: it still passes model.getCode() unmapped, together with the model.

The login case is where the outcome changes. Today a resetLogin() during getCompanyDefaultDistribution runs an empty body and the view gets no call from it; afterwards the view gets one resetLogin(). The same holds for getWriteOrder. WritePlaneOrderActivity implements CreateOrderView and creates this presenter, so it already has a resetLogin method and needs no change to compile.

One consequence deserves a check. If the screen starts the write-order load and the distribution lookup close together, both may report a login reset, and the view would then be told twice. The other four requests could already do this in principle, but two page-loading requests make it likelier. Whether the screen's handler tolerates a repeat still has to be checked. I don't add suppression in the presenter, because a latch would need a rule for when to reopen after a new login.

getWriteOrder needs a little care, since its subscription carries a Boolean that nobody uses: the zip function has already spoken to the view. Its response action is therefore an empty lambda, with a comment saying why. Errors from the combined stream still go to getWriteOrderFail, including those from the insurance side. Whether an insurance error should fail the whole load is a separate question, and I leave that behaviour as it is.

The branch conditions differ between requests, and I keep them different. isBigCustomer decides on a null or empty data list and does not look at the code, while getAirBasicInfo accepts a null model and answers "加载失败" for it. Folding a code check into requestForView would look tidy but would break both: a big-customer response with code 1 and an empty list must remain a failure. The shared method consequently knows nothing about response contents. The file comment and the one on getWriteOrder mention the old structure, so they need adjusting too.

A test should use a mocked view and drive the callback for each of the six requests. It should pin one resetLogin() call per reported reset, with the write-order and distribution cases being the ones that fail today. It should also pin the -3 and 500 mappings for both order endpoints, the empty-list failure of isBigCustomer, and the null-model message of getAirBasicInfo. Lastly, a successful write-order stream should cause no view call beyond those made in the zip function, which guards the empty response action.

@@ -1,8 +1,8 @@
 /*
  * Presenter logic for the order-filling screen: it builds request payloads, starts network calls
  * and turns each response into one success or failure call on the attached view. Each request goes
- * through the inherited addSubscription together with a SubscriberCallBack wrapping an
- * ApiCallback, and a server code of 1 means success. getRequestWritePlaneOrderData builds the
+ * through requestForView, which also sends a login reset to the view, and a server code of 1 means
+ * success. getRequestWritePlaneOrderData builds the
  * model that getWriteOrder sends, and getIsBigCustomerJson builds the body that isBigCustomer
  * sends. The remaining methods build display objects: a filtered product list, a spannable
  * agreement notice and tip-dialog builders.
@@ -56,6 +56,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -64,13 +66,52 @@
  * view is attached in the constructor before any request can use mvpView.
  */
 public class CreateOrderPresenter extends BasePresenter<CreateOrderView> {
+    /** The only transport failure code that the order-submitting calls pass on to the view. */
+    private static final int TRANSPORT_FAIL_CODE = -3;
+
     public CreateOrderPresenter(CreateOrderView mView) {
         attachView(mView);
     }
 
     /**
+     * Starts one request for the view. The caller supplies only what differs between requests: how
+     * to report a response and how to report a transport failure. A login reset always goes to the
+     * view. The response is handed over unchecked, because the requests judge success differently.
+     */
+    private <T> void requestForView(Observable<T> source, Action1<T> onResponse, Action2<Integer, String> onFail) {
+        addSubscription(source, new SubscriberCallBack<>(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                onResponse.call(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onFail.call(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void resetLogin() {
+                mvpView.resetLogin();
+            }
+        }));
+    }
+
+    /**
+     * Maps a transport failure code for the order-submitting calls: -3 is passed through unchanged
+     * and every other code becomes 0, so the view can tell -3 apart but never sees other raw codes.
+     */
+    private int orderFailCode(int code) {
+        return code == TRANSPORT_FAIL_CODE ? code : 0;
+    }
+
+    /**
      * Runs the write-order query and the insurance query together, and reports both results from
-     * inside the zip function rather than from onSuccess.
+     * inside the zip function rather than from the response action of requestForView.
      */
     public void getWriteOrder(RequestWritePlaneOrderModel requestWritePlaneOrderModel,Context context,String busLine){
         // Tells the view a request is starting before either observable is built.
@@ -119,32 +160,11 @@
 
 
         });
-        // onSuccess has nothing to do because the zip function has already called the view; the
-        // returned Boolean is not used.
-        addSubscription(zip, new SubscriberCallBack<>(new ApiCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean model) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Errors from the combined stream are reported as write-order failures, even when
-                // they come from the insurance side.
-                mvpView.getWriteOrderFail(msg );
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void resetLogin() {
-
-            }
-
-        }));
+        // The response action is empty because the zip function has already called the view; the
+        // returned Boolean is not used. Errors from the combined stream are reported as write-order
+        // failures, even when they come from the insurance side.
+        requestForView(zip, (Boolean isSuc) -> {
+        }, (code, msg) -> mvpView.getWriteOrderFail(msg));
     }
 
     /**
@@ -207,31 +227,13 @@
      * message string instead.
      */
     public void getCompanyDefaultDistribution(String companyID, String userID) {
-        addSubscription(apiLoginBeta.getCompanyDefaultDistribution(companyID,userID), new SubscriberCallBack<>(new ApiCallback<DistributionCompanyResponseModel>(){
-            @Override
-            public void onSuccess(DistributionCompanyResponseModel model) throws Exception {
-                if(model.getCode() == 1){
-                    mvpView.getDefaultCompanyDistributionSuccess(model);
-                }else {
-                    mvpView.getDefaultCompanyDistributionFailed(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDefaultCompanyDistributionFailed(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void resetLogin() {
-
-            }
-        }));
+        requestForView(apiLoginBeta.getCompanyDefaultDistribution(companyID, userID), (DistributionCompanyResponseModel model) -> {
+            if (model.getCode() == 1) {
+                mvpView.getDefaultCompanyDistributionSuccess(model);
+            } else {
+                mvpView.getDefaultCompanyDistributionFailed(model.getMsg());
+            }
+        }, (code, msg) -> mvpView.getDefaultCompanyDistributionFailed(msg));
 
     }
 
@@ -241,42 +243,15 @@
      */
     public void createOrder(RequestBody body) {
         mvpView.createOrderLoading();
-        addSubscription(RetrofitHelper
+        requestForView(RetrofitHelper
                 .createTrain(HttpConfig.API_JAVA, ApiStores.class)
-                .createOrder(body), new SubscriberCallBack<>(new ApiCallback<CreateOrderModel>() {
-
-            @Override
-            public void onSuccess(CreateOrderModel model) {
-                if (model .getCode() == 1) {
-                    mvpView.createOrderSuccess(model.getData().getOrderID());
-                } else {
-                    mvpView.createOrderFail(model.getCode(), model.getMessage(),model);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Transport failure code -3 is passed through unchanged, and every other code
-                // becomes 0. For example, onFailure(500, msg) calls createOrderFail(0, msg, null),
-                // so the view can tell -3 apart but never sees other raw codes.
-                if (code == -3){
-                    mvpView.createOrderFail(code, msg,null);
-                }else{
-                    mvpView.createOrderFail(0, msg,null);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void resetLogin() {
-                mvpView.resetLogin();
-            }
-
-
-        }));
+                .createOrder(body), (CreateOrderModel model) -> {
+            if (model.getCode() == 1) {
+                mvpView.createOrderSuccess(model.getData().getOrderID());
+            } else {
+                mvpView.createOrderFail(model.getCode(), model.getMessage(), model);
+            }
+        }, (code, msg) -> mvpView.createOrderFail(orderFailCode(code), msg, null));
     }
 
     /**
@@ -286,39 +261,15 @@
      */
     public void createOrderForMulTrip(RequestBody body) {
         mvpView.createOrderLoading();
-        addSubscription(RetrofitHelper
+        requestForView(RetrofitHelper
                 .createTrain(HttpConfig.API_JAVA, ApiStores.class)
-                .CreateOrderForMulTrip(body), new SubscriberCallBack<>(new ApiCallback<CreateMulTripOrderModel>() {
-
-            @Override
-            public void onSuccess(CreateMulTripOrderModel model) {
-                if (model .getCode() == 1) {
-                    mvpView.createOrderSuccess(model.getData().getOrderID());
-                } else {
-                    mvpView.createOrderMulTripFail(model.getCode(), model.getMessage(),model);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (code == -3){
-                    mvpView.createOrderMulTripFail(code, msg,null);
-                }else{
-                    mvpView.createOrderMulTripFail(0, msg,null);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void resetLogin() {
-                mvpView.resetLogin();
-            }
-
-
-        }));
+                .CreateOrderForMulTrip(body), (CreateMulTripOrderModel model) -> {
+            if (model.getCode() == 1) {
+                mvpView.createOrderSuccess(model.getData().getOrderID());
+            } else {
+                mvpView.createOrderMulTripFail(model.getCode(), model.getMessage(), model);
+            }
+        }, (code, msg) -> mvpView.createOrderMulTripFail(orderFailCode(code), msg, null));
     }
 
     /**
@@ -327,30 +278,13 @@
      */
     public void isBigCustomer(RequestBody body) {
         mvpView.getIsBigCustomerLoading();
-        addSubscription(apiJava.isBigCustomer( body), new SubscriberCallBack<>(new ApiCallback<IsBigCustomerModel>() {
-            @Override
-            public void onSuccess(IsBigCustomerModel model) {
-                if (model.getData() == null || model.getData().isEmpty()) {
-                    mvpView. getIsBigCustomerFailed(model.getMsg());
-                } else {
-                    mvpView .getIsBigCustomerSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView .getIsBigCustomerFailed(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void resetLogin() {
-                mvpView .resetLogin();
-            }
-        }));
+        requestForView(apiJava.isBigCustomer(body), (IsBigCustomerModel model) -> {
+            if (model.getData() == null || model.getData().isEmpty()) {
+                mvpView.getIsBigCustomerFailed(model.getMsg());
+            } else {
+                mvpView.getIsBigCustomerSuccess(model);
+            }
+        }, (code, msg) -> mvpView.getIsBigCustomerFailed(msg));
     }
 
     /**
@@ -392,30 +326,13 @@
      * model is null.
      */
     public void getAirBasicInfo(RequestBody requestBody) {
-        addSubscription(apiJava.getAirBasicInfo(requestBody), new SubscriberCallBack<>(new ApiCallback<AirBasicInfoModel>() {
-            @Override
-            public void onSuccess(AirBasicInfoModel model) {
-                if(model != null && model .getCode() == 1){
-                    mvpView.getAirBasicInfoSuccess(model);
-                }else{
-                    mvpView.getAirBasicInfoFailed(model == null ? "加载失败" : model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView .getAirBasicInfoFailed(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void resetLogin() {
-                mvpView .resetLogin();
-            }
-        }));
+        requestForView(apiJava.getAirBasicInfo(requestBody), (AirBasicInfoModel model) -> {
+            if (model != null && model.getCode() == 1) {
+                mvpView.getAirBasicInfoSuccess(model);
+            } else {
+                mvpView.getAirBasicInfoFailed(model == null ? "加载失败" : model.getMessage());
+            }
+        }, (code, msg) -> mvpView.getAirBasicInfoFailed(msg));
 
     }
 
